When a speed change is applied while all entities are edited together, the mute button refreshes only if the update carries the second media type. With any other type, or none, the speed is stored but the button is left as it was, so it can show an outdated sound state. It should refresh after every such locked store. Applying speed to a single entity should behave as it does today.

On apply, the speed is stored through `setStepSpeed` in two separate branches, and the two calls differ only in what happens on completion. The branch for the second media type constant passes a callback that calls `fragment.updateMuteButton()`. The `else` branch, where a null type also ends up, passes `EmptyAction`. So the type carried by the update alone decides whether the mute button refreshes.

That rule makes sense for a single entity, because `f.id` and `f.type` then describe the same thing. It breaks down when `isLocked` is true. Both branches then pass null instead of `f.id`, so the store is not aimed at the entity whose type was checked. `AdvancedModeFragment` passes `isEditingAll` as this flag, so a null id probably means every step of the card. Such a store can affect an entity of the second type even when `f.type` is null or another constant, and in that case nothing refreshes the button.

Take an update with `apply` true, `type` null and `value` 2, while `isLocked` is true. Today it reaches the `else` branch, which calls `setStepSpeed` with a null id and `EmptyAction`, so the speed is stored and the button is not touched. With the new condition, `isLocked || f.type?.ordinal == 1` is true, so the same store ends with `updateMuteButton()`. If `isLocked` is false for the same update, the id is `f.id`, the condition is false and the completion callback does nothing, which matches the present result.

I could replace `EmptyAction` with a second callback inside the `else` branch, but the two store calls would then be almost identical and could drift apart again. The id, card type, card id and value are already the same in both, so I prefer one store after the `when`, with the refresh decision next to it. The `when` then deals only with the preview side, and its `else` branch becomes empty. `pauseOtherPreviews()` stays where it is, so for the second type it still runs before the store. I keep the refresh inside the completion callback, because the button should be updated only once the new speed is stored. Other types still get no live preview, locked or not, since the missing refresh is the only problem here. The header comment should also state when the button refreshes.

A test should pin down four applied cases: locked and unlocked, each with the second type and with a null type. Only the unlocked null type should leave `updateMuteButton()` uncalled, and each case should call `setStepSpeed` exactly once, with a null id when locked and `f.id` otherwise. The test should also check that the refresh waits for the completion callback, and that an update with `apply` false stores nothing. I still have to check that `updateMuteButton()` copes with a current page of another media type, because a locked update can now trigger it there.

@@ -2,7 +2,8 @@
  * Reacts to effect updates and acts only on speed effects. For the second media type constant, the
  * speed is previewed on the current page with sound off, and on apply other previews pause and the
  * speed is stored. Any other type, a null type included, stores the speed only on apply, with no
- * live preview.
+ * live preview. Once the speed is stored, the mute button refreshes for the second constant, and
+ * for every type while the entity is locked.
  */
 package app.editor.advanced
 
@@ -28,30 +29,26 @@
                         }
                         if (f.apply) {
                             fragment.requireAdapter().pauseOtherPreviews()
-                            // A locked entity passes null instead of its id to setStepSpeed.
-                            fragment.viewModel.setStepSpeed(
-                                if (isLocked) null else f.id,
-                                fragment.cardType,
-                                fragment.currentCardId,
-                                f.value
-                            ) {
-                                // The mute button refreshes from the view model's completion
-                                // callback, after the speed is stored.
-                                fragment.updateMuteButton()
-                            }
                         }
                     }
 
-                    else -> {
-                        // A null type lands here too, because its ordinal is null.
-                        if (f.apply) {
-                            fragment.viewModel.setStepSpeed(
-                                if (isLocked) null else f.id,
-                                fragment.cardType,
-                                fragment.currentCardId,
-                                f.value,
-                                EmptyAction
-                            )
+                    // A null type lands here too, because its ordinal is null.
+                    else -> {}
+                }
+                if (f.apply) {
+                    // A locked entity passes null instead of its id to setStepSpeed, so f.type
+                    // alone cannot tell whether the mute button is affected.
+                    val refreshMuteButton = isLocked || f.type?.ordinal == 1
+                    fragment.viewModel.setStepSpeed(
+                        if (isLocked) null else f.id,
+                        fragment.cardType,
+                        fragment.currentCardId,
+                        f.value
+                    ) {
+                        // The mute button refreshes from the view model's completion
+                        // callback, after the speed is stored.
+                        if (refreshMuteButton) {
+                            fragment.updateMuteButton()
                         }
                     }
                 }
